The home screen tests check that removing an app's package takes its shortcuts off the workspace and out of folders. They never check the opposite case. When a package that owns no saved items is removed, the app list should shrink by one and every saved shortcut, folder and row should stay as it is. A removal handler that matched too broadly would pass today's test and still wipe unrelated items.

I want a case that pins this down. The setup that registers a launchable app should be reusable, so the new case can register more than one package.

The removal case today saves a shortcut for "mail" on page 1 and a folder holding "chess", "go" and "mail". It then registers pkg.mail as a launchable app by building a ResolveInfo inline and handing it to the package manager shadow for the MAIN/LAUNCHER intent. After start it sends ACTION_PACKAGE_REMOVED for package:pkg.mail. It asserts that the page 1 shortcut is gone, the app list is one shorter, the folder holds 2 items and 3 rows remain. All of that shows items disappear when their package goes. None of it shows that items stay when some other package goes.

That gap matters because the easy mistakes in a removal handler all remove too much. A handler might ignore the package in the broadcast's data and drop every shortcut. It might match on a prefix, or remove items whose package lookup fails. A prefix match still passes the current assertions, because the only package removed is the one whose items are expected to vanish. The row count of 3 would catch a wipe of everything, but not a handler that removes extra items only in some cases.

I want a second case that removes a package the workspace has nothing from. To make that case short, the inline ResolveInfo setup becomes a private helper that takes a package name and a label. It fills packageName with the package, name with the package plus ".Main", and nonLocalizedLabel with the label. It then registers the result for the same MAIN/LAUNCHER intent. The existing case then calls it with "pkg.mail" and "Mail". That gives exactly the activity name "pkg.mail.Main" and the label "Mail" it builds today, so the existing case behaves the same. Its comment about registering pkg.mail before removal still holds, so it stays with the call.

I considered copying the ResolveInfo block into the new case twice instead, once per package. That triples a seven-line block that differs only in two strings, so the helper is the better choice. It sits at the top of the class, because both cases use it and the file's other helper, openReset, also sits next to its users.

The new case saves the "mail" shortcut on page 1 at cell 2,1 and a "games" folder at 0,0 holding "chess" and "go". That is four rows: the shortcut, the folder and the two folder entries. It registers pkg.mail and pkg.news, starts, and records launcher.apps.size(). It then broadcasts ACTION_PACKAGE_REMOVED for package:pkg.news and idles. The expectations follow from the first case's own rules. The app list drops by one, exactly as it does when pkg.mail goes. The "mail" text is still at page 1, cell 2,1. The folder still reports 2 items. rows(null) is still 4.

Concretely, suppose the launcher starts with N apps. Removing pkg.mail in the existing case gives N-1 apps, a null view at 1,2,1 and 3 rows out of 5. Removing pkg.news in the new case should give N-1 apps, the mail view still bound and 4 rows out of 4. A handler that dropped everything would leave 0 rows and a null view at 1,2,1. A handler that ignored unknown packages entirely would leave the app count at N. Each of these fails a different assertion, which is the point.

One edge I am careful with is the app count. pkg.news has to be registered, or its removal has nothing to take out of the app list, and an unchanged count would then be the correct result. That is another reason the helper is needed rather than a one-off. Registering pkg.mail as well keeps the saved mail shortcut backed by a real app, so the case cannot pass just because the launcher skipped binding an orphan shortcut. The folder items "chess" and "go" probably belong to packages that are not registered. I do not depend on that beyond asserting their count is unchanged.

Finally, the header comment describes the file as testing removal of an app's items when its package goes. I extend that sentence to say that items of other apps are left alone, so the summary matches both cases. Nothing else in the file changes. The pause, restart, reset and overlay cases do not touch package registration.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen's life cycle: binding saved items, removing an app's items when its
- * package goes, holding binds while paused, and carrying the current page and open folder over a
+ * package goes while leaving other apps' items in place, holding binds while paused, and carrying
+ * the current page and open folder over a
  * restart. It also checks reset from the options menu, with cancel and confirm, and the startup
  * overlay hiding soon after the first frame.
  */
@@ -26,6 +27,17 @@
 import java.util.ArrayList;
 
 public class HomeScreenTest extends LauncherTest {
+    /** Registers pkg as a launchable app whose main activity is pkg.Main, labelled label. */
+    private void registerApp(String pkg, String label) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = pkg;
+        app.activityInfo.name = pkg + ".Main";
+        app.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
+    }
+
     @Test
     public void savedItemsBindAndRemovedAppGoes() throws Exception {
         saveShortcut("mail", CellItem.DESKTOP, 1, 2, 1);
@@ -35,13 +47,7 @@
         saveShortcut("mail", folder.id, 0, 2, 0);
         // Registers pkg.mail as a launchable app, so the launcher's app list includes it before
         // its package is removed.
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "pkg.mail";
-        app.activityInfo.name = "pkg.mail.Main";
-        app.nonLocalizedLabel = "Mail";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
+        registerApp("pkg.mail", "Mail");
         start();
         assertEquals("mail", ((LauncherItemView) viewAt(1, 2, 1)).getText().toString());
         assertEquals(3, ((Folder) viewAt(0, 0, 0)).items.size());
@@ -55,6 +61,27 @@
         assertEquals(apps - 1, launcher.apps.size());
         assertEquals(2, ((Folder) viewAt(0, 0, 0)).items.size());
         assertEquals(3, rows(null));
+    }
+
+    @Test
+    public void removingOtherPackageKeepsItems() throws Exception {
+        saveShortcut("mail", CellItem.DESKTOP, 1, 2, 1);
+        FolderInfo folder = saveFolder("games", 0, 0);
+        saveShortcut("chess", folder.id, 0, 0, 0);
+        saveShortcut("go", folder.id, 0, 1, 0);
+        registerApp("pkg.mail", "Mail");
+        registerApp("pkg.news", "News");
+        start();
+        int apps = launcher.apps.size();
+
+        // pkg.news has no saved items, so its removal shortens the app list and leaves all four
+        // rows, the mail shortcut and both folder items in place.
+        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:pkg.news")));
+        idle();
+        assertEquals(apps - 1, launcher.apps.size());
+        assertEquals("mail", ((LauncherItemView) viewAt(1, 2, 1)).getText().toString());
+        assertEquals(2, ((Folder) viewAt(0, 0, 0)).items.size());
+        assertEquals(4, rows(null));
     }
 
     @Test
